The icon row composable opens two layout nodes, the outer row and the nested title column, and spells out the whole node-opening sequence for each one. That is about seventeen nearly identical lines, differing only in the measure policy, the modifier and the local names. Any fix to how a node is created, reused or keyed has to be made twice, and the two copies can quietly drift apart. The node setup should exist once, shared by the row and the column, without changing what the row draws, how it is keyed or how it restarts.

Today `iconRow` builds its layout by hand twice. For the row it reads `composer.P` into `rowKeyHash`, takes `composer.m()` into `rowLocals`, materializes `rowModifier` through `h0.a_2.d`, calls `composer.W()`, then either `composer.l(F0.j_2.b)` or `composer.f0()` depending on `composer.O`, and then applies four setters through `V.d_2.R` and `E6.p`: the policy, the locals, the key hash (only when inserting or when `E3.j_2.a(composer.I(), rowKeyHash)` is false) and the materialized modifier. A few lines later, after the icon, the column repeats the same sequence with `columnKeyHash`, `columnLocals`, `columnMaterialized` and `columnPolicy`. The comment above the column even says it "repeats the row's node setup". The only differences are the policy object, the modifier and a lone `F0.k.a.getClass()` call that sits in the row copy but not in the column copy.

This duplication is the main weakness of the method. It is the part most likely to be touched when node handling changes, and the reader has to compare two long blocks to convince themselves that they match. They almost do, and that "almost" already shows how they drift.

I want one private static method in the class that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The row and the column each call it once, right where their blocks stand now. The helper does not close the node. Closing stays with the two `composer.p(true)` calls near the end, which already close the column and then the row, innermost first. The helper leaves the node open, and the icon and the column are emitted inside the row afterwards. The comment on those closing calls gets a sentence saying so, so the pairing stays clear to a reader.

I considered a helper that also takes content and closes the node itself, wrapping the column body and the row body. That would move the icon, the texts and the subtitle group inside callbacks, a much larger reshaping of a method whose group calls (`U`, `S`, `p(false)`, `t()`) are order-sensitive. Keeping the helper to "open the node" leaves every group call and every text call exactly where it is, so the group structure cannot shift.

The policy parameter has to accept both `A.t0` and `A.A_2`. I type it as `Object`, because the value slot of `V.d_2.R` probably takes `Object`. That still has to be checked against its declaration. If it turns out narrower, the parameter takes that common type instead. The key hash is read inside the helper before `composer.m()` and before materializing the modifier, the same order both copies use today, and `E6.p` keeps receiving the hash twice with `F0.j_2.g` as before.

The `F0.k.a.getClass()` call moves into the helper, just after materialization and before `composer.W()`, which is its position in the row today. For the row the sequence of calls is therefore unchanged. For the column it adds one `getClass()` on the same static field that the row has already touched moments earlier in the same call. That can only fail if it already failed for the row, so it adds no new failure and no visible effect. I keep it in the helper rather than give the helper a flag just to skip it.

Consider the policy row from the settings tab, called with subtitle null, enabled true and defaults 4. Today `shownSubtitle` is null, `isEnabled` is true, the row node gets `rowPolicy`, `rowLocals`, the key hash and `rowMaterialized`, and the column node gets the matching column values. The subtitle group opened with `S(-512185120)` stays empty. With the helper, the same values reach the same setters in the same order: first for the row with `rowPolicy` and `rowModifier`, then for the column with `columnPolicy` and `columnModifier`. Now take the website row, called with defaults 0 and a subtitle. Both texts are drawn just as before, because nothing between the node openings and the closings changes.

Nothing a caller sees changes. The public `iconRow` keeps its name and all eight parameters, the restart block still stores the raw `subtitle`, `enabled`, `changed` and `defaults` in `app.ui.RowUpdate`, and the masking of bits 2 and 3 is untouched. `RowUpdate`'s replay call and the settings-tab calls compile as they are. The class comment and the `iconRow` documentation stay true. Only the comment over the column needs rewording, since the column no longer repeats the setup but calls the shared one.

A test should pin the emitted structure rather than the helper itself. Compose one row with a subtitle and one without, then check that the tree holds a row with an icon and a column inside it. The column should have two texts in the first case and one in the second. Recomposing with a changed title should reuse the existing nodes rather than insert new ones, which exercises the `composer.O` false branch and the key-hash comparison for both nodes. A replay through the restart block with defaults 12 should still yield an enabled row without a subtitle.

@@ -29,41 +29,12 @@
         h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, isEnabled, null, onClick, 6), 0.0F, 8.0F, 1);
         A.t0 rowPolicy = A.r0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
-        int rowKeyHash = composer.P;
-        V.i0_2 rowLocals = composer.m();
-        h0.o_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-        F0.k.a.getClass();
-        composer.W();
-        if (composer.O) {
-            composer.l(F0.j_2.b);
-        } else {
-            composer.f0();
-        }
-        V.d_2.R(F0.j_2.f, composer, rowPolicy);
-        V.d_2.R(F0.j_2.e, composer, rowLocals);
-        if (composer.O || !E3.j_2.a(composer.I(), rowKeyHash)) {
-            E6.p(rowKeyHash, composer, rowKeyHash, F0.j_2.g);
-        }
-        V.d_2.R(F0.j_2.d, composer, rowMaterialized);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         S.IconKt.a(icon, null, null, ((S.Y_2) composer.k(S.a0_2.a)).a, composer, 48, 4);
         h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(A.v0_2.a.a(h0.l_2.a, 1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14);
         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-        // The column repeats the row's node setup, so it is opened inside the row after the icon.
-        int columnKeyHash = composer.P;
-        V.i0_2 columnLocals = composer.m();
-        h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(F0.j_2.b);
-        } else {
-            composer.f0();
-        }
-        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-        V.d_2.R(F0.j_2.e, composer, columnLocals);
-        if (composer.O || !E3.j_2.a(composer.I(), columnKeyHash)) {
-            E6.p(columnKeyHash, composer, columnKeyHash, F0.j_2.g);
-        }
-        V.d_2.R(F0.j_2.d, composer, columnMaterialized);
+        // The column uses the same node setup as the row and is opened inside the row after the icon.
+        openLayoutNode(composer, columnPolicy, columnModifier);
         S.J3_2 typography = (S.J3_2) composer.k(S.K3_2.a);
         S.C3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
         // This group wraps the optional subtitle and is closed at p(false) below whether or not
@@ -74,7 +45,8 @@
                     composer, 0, 0, 65530);
         }
         composer.p(false);
-        // The two closings match the column and then the row, innermost first.
+        // openLayoutNode leaves each node open; the two closings match the column and then the
+        // row, innermost first.
         composer.p(true);
         composer.p(true);
         V.m0_2 scope = composer.t();
@@ -84,4 +56,28 @@
             scope.d = new app.ui.RowUpdate(icon, title, subtitle, enabled, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier: reads the key hash, the locals and
+     * the materialized modifier, creates or reuses the node and sets policy, locals, key hash and
+     * modifier on it. The node is left open; the caller closes it with p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, locals);
+        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
 }
